The condition, face and lock device lookups each come in two forms, one answering with devices and one with plain ids. Both forms of a pair must ask the server for the same set, but today only comments keep them together: each method writes out its own request, and the face and lock ones repeat a bare 9 or 11. Changing one method and missing its partner would silently make the two forms disagree. Rework these lookups so that a pair cannot drift apart. Callers must see no difference in requests, results or signatures.

The six methods I care about are getConditionDeviceAll, getConditionDeviceIdAll, getFaceDeviceAll, getFaceDeviceIdAll, getLockDeviceAll and getLockDeviceIdAll. Each spells out a full call on deviceBusiness. The two condition methods make the same getConditionDeviceAll call and differ only in the listener they construct. The four face and lock methods all call getLockOrFaceDeviceAll, and there two things vary: an integer in the middle and the listener at the end.

That integer is the weak point. The face methods pass a literal 9 and the lock methods a literal 11, so each number is written twice. The comment in getFaceDeviceAll asks the reader to keep the value equal within each pair, and the one in getLockDeviceIdAll repeats the plea for 11. When a rule needs two comments to survive, the code is not carrying it. Nothing stops someone from changing one literal and leaving the other.

The failure would be quiet. Both 9 and 11 are plain integers, so any mix of them compiles. If getFaceDeviceIdAll sent 11 while getFaceDeviceAll still sent 9, the id form would describe the lock set and the device form the face set, and every caller comparing the two would get a mismatch with no error pointing at the cause. The same holds for the listener: a lock listener handed to a face request would probably compile as well, since all four listeners are already accepted by the same parameter.

The smallest remedy would be two named constants in place of the literals. That removes the duplicated numbers, but each of the four methods would still choose a constant and a listener independently, so a face constant beside a lock listener remains possible. It also does nothing for the condition pair, which has no number and still states its request twice. I want the pairing itself to live in one place.

Another route is a helper that takes the finished listener as an argument. I reject it for two reasons. It would have to name the listener type that SceneBusiness expects, which these methods never need to mention now, and it would leave the choice of listener with each caller of the helper, which is the half of the problem the constants also miss. The helper should receive what the method wants and derive the listener itself.

So I describe a lookup by two small private types. LockOrFaceKind is an enum with FACE carrying 9 and LOCK carrying 11, and it becomes the only place where those numbers appear. DeviceReply is a sealed class with two cases, Devices and Ids, each holding the nullable callback of the matching type. A reply therefore says both which form is wanted and who receives it, and the compiler refuses a list-of-devices callback in the Ids case.

I considered a boolean or a two-value enum for the form, with the callback passed beside it. The callback types differ, IResultCallback of List<DeviceBean> against IResultCallback of List<String>, so a single parameter for both would need a wider type and an unchecked cast. The sealed class avoids that: inside each branch the smart cast gives reply.callback its exact type, which is the type the listener constructor is given today.

Two private functions then own the requests. requestConditionDevices makes the condition call and picks ConditionDeviceAllListener or ConditionDeviceIdAllListener from the reply. requestLockOrFaceDevices makes the shared face and lock call, passes kind.code as the integer, and picks among the four listeners by kind first and reply second. Since the kind decides both the integer and the family of listener, the two can no longer be combined wrongly at a public method. I keep two functions because the requests really are different; folding the condition lookup into the enum would need a code for it that does not exist.

Take getFaceDeviceAll with relationId 42 and a callback cb. At present it calls getLockOrFaceDeviceAll with 42, 9 and FaceDeviceAllListener(cb). Under the new shape it passes LockOrFaceKind.FACE and DeviceReply.Devices(cb) to the private function, where kind.code is 9 and the FACE and Devices branches give FaceDeviceAllListener(cb). The call that reaches deviceBusiness has the same three values.

The null callback deserves the same check, because every one of these methods accepts it. getLockDeviceIdAll with relationId 42 and null sends 42, 11 and LockDeviceIdAllListener(null) today. DeviceReply.Ids takes a nullable callback, so the new path builds Ids(null), reads 11 from LOCK and constructs LockDeviceIdAllListener(null). I deliberately add no short cut for null: the request still goes out, and whatever the listener does with a missing callback stays its own affair.

All four when expressions are used as values, so they have to be exhaustive, and none needs an else branch. That is useful later: if a third kind shares this request one day, the compiler will demand its listeners before the file builds. The integers themselves must stay 9 and 11, because the server presumably interprets them, and I say so in the comment on the enum so that nobody renumbers them for tidiness.

From outside nothing moves. The six overrides keep their names, parameters and return types, and the new types and functions are all private to the object. SceneService hands this object out as an IDeviceService through deviceService(), so callers there go on using the interface exactly as before. The one extra cost is a small short-lived reply object per call, which is negligible next to a network request.

The comments have to follow. The two reminders about matching values and the one about reusing the condition request lose their purpose once the code enforces the rule, so they go with the bodies they explain. The header comment says face and lock queries are told apart by the integer they pass; that is still true, but it should now point to LockOrFaceKind as the home of that integer and mention that the reply form selects the listener.

A test should pin the mapping and not the structure. With a SceneBusiness stand-in, if the project has a way to substitute one for the private field, each of the six methods should be called once and checked for the relation id and the listener class, plus 9 for both face methods and 11 for both lock methods. Adding a null callback to one method of each form would confirm that the request is still sent. Those checks hold for the present code too, which makes them a fair guard for a rework that promises no visible change.

@@ -3,8 +3,10 @@
  * a listener that shapes the network result. The object holds no state except that instance, so
  * calls can be made in any order; each returns at once, and the reply arrives through the
  * listener. Several pairs of methods share a request and differ only in the listener: one form
- * returns ids as the server sent them, and the other resolves them through DeviceUtil. Face and
- * lock queries also share one request and are told apart by the integer they pass.
+ * returns ids as the server sent them, and the other resolves them through DeviceUtil. Condition,
+ * face and lock queries state that form as a DeviceReply, and one private function per request
+ * picks the listener for it. Face and lock queries also share one request and are told apart by
+ * the integer in LockOrFaceKind.
  */
 package com.tuya.smart.scene.lib.service.device
 
@@ -27,6 +29,24 @@
      * Created once with the object and reused by every method; no method replaces it.
      */
     private val deviceBusiness: SceneBusiness = SceneBusiness()
+
+    /**
+     * The two sets of devices behind the shared lock and face request. The code is the integer
+     * sent with the request to select the set, so the values must not be renumbered.
+     */
+    private enum class LockOrFaceKind(val code: Int) {
+        FACE(9),
+        LOCK(11)
+    }
+
+    /**
+     * The form in which a device query answers, together with the callback that receives it:
+     * Devices resolves the ids to devices, and Ids hands them over as the server sent them.
+     */
+    private sealed class DeviceReply {
+        class Devices(val callback: IResultCallback<List<DeviceBean>>?) : DeviceReply()
+        class Ids(val callback: IResultCallback<List<String>>?) : DeviceReply()
+    }
 
     override fun getActionDeviceAll(
         relationId: Long,
@@ -65,39 +85,22 @@
         relationId: Long,
         callback: IResultCallback<List<DeviceBean>>?
     ) {
-        deviceBusiness.getConditionDeviceAll(
-            relationId = relationId,
-            listener = ConditionDeviceAllListener(callback)
-        )
+        requestConditionDevices(relationId, DeviceReply.Devices(callback))
     }
 
     override fun getConditionDeviceIdAll(
         relationId: Long,
         callback: IResultCallback<List<String>>?
     ) {
-        // Reuses the condition device request, and the listener returns the id list unresolved.
-        deviceBusiness.getConditionDeviceAll(
-            relationId = relationId,
-            listener = ConditionDeviceIdAllListener(callback)
-        )
+        requestConditionDevices(relationId, DeviceReply.Ids(callback))
     }
 
     override fun getFaceDeviceAll(relationId: Long, callback: IResultCallback<List<DeviceBean>>?) {
-        // Face queries pass 9 and lock queries pass 11 to the same request, so keep the value
-        // equal within each pair so that the id form and the device form see the same set.
-        deviceBusiness.getLockOrFaceDeviceAll(
-            relationId = relationId,
-            9,
-            listener = FaceDeviceAllListener(callback)
-        )
+        requestLockOrFaceDevices(relationId, LockOrFaceKind.FACE, DeviceReply.Devices(callback))
     }
 
     override fun getFaceDeviceIdAll(relationId: Long, callback: IResultCallback<List<String>>?) {
-        deviceBusiness.getLockOrFaceDeviceAll(
-            relationId = relationId,
-            9,
-            listener = FaceDeviceIdAllListener(callback)
-        )
+        requestLockOrFaceDevices(relationId, LockOrFaceKind.FACE, DeviceReply.Ids(callback))
     }
 
     override fun getFaceMemberAll(
@@ -108,20 +111,11 @@
     }
 
     override fun getLockDeviceAll(relationId: Long, callback: IResultCallback<List<DeviceBean>>?) {
-        deviceBusiness.getLockOrFaceDeviceAll(
-            relationId = relationId,
-            11,
-            listener = LockDeviceAllListener(callback)
-        )
+        requestLockOrFaceDevices(relationId, LockOrFaceKind.LOCK, DeviceReply.Devices(callback))
     }
 
     override fun getLockDeviceIdAll(relationId: Long, callback: IResultCallback<List<String>>?) {
-        // As in getLockDeviceAll, the 11 here must stay in step with the device form.
-        deviceBusiness.getLockOrFaceDeviceAll(
-            relationId = relationId,
-            11,
-            listener = LockDeviceIdAllListener(callback)
-        )
+        requestLockOrFaceDevices(relationId, LockOrFaceKind.LOCK, DeviceReply.Ids(callback))
     }
 
     override fun getConditionDeviceDpAll(
@@ -136,6 +130,44 @@
     }
 
     /**
+     * Sends the condition device request and answers in the form that the reply names.
+     */
+    private fun requestConditionDevices(relationId: Long, reply: DeviceReply) {
+        deviceBusiness.getConditionDeviceAll(
+            relationId = relationId,
+            listener = when (reply) {
+                is DeviceReply.Devices -> ConditionDeviceAllListener(reply.callback)
+                is DeviceReply.Ids -> ConditionDeviceIdAllListener(reply.callback)
+            }
+        )
+    }
+
+    /**
+     * Sends the shared lock and face request. The kind decides both the integer and the listener,
+     * so the id form and the device form of one kind always see the same set.
+     */
+    private fun requestLockOrFaceDevices(
+        relationId: Long,
+        kind: LockOrFaceKind,
+        reply: DeviceReply
+    ) {
+        deviceBusiness.getLockOrFaceDeviceAll(
+            relationId = relationId,
+            kind.code,
+            listener = when (kind) {
+                LockOrFaceKind.FACE -> when (reply) {
+                    is DeviceReply.Devices -> FaceDeviceAllListener(reply.callback)
+                    is DeviceReply.Ids -> FaceDeviceIdAllListener(reply.callback)
+                }
+                LockOrFaceKind.LOCK -> when (reply) {
+                    is DeviceReply.Devices -> LockDeviceAllListener(reply.callback)
+                    is DeviceReply.Ids -> LockDeviceIdAllListener(reply.callback)
+                }
+            }
+        )
+    }
+
+    /**
      * Releases nothing, since the shared SceneBusiness lives as long as the object.
      */
     override fun onDestroy() {
